The count line above the coupon tabs can disagree with the selected tab. If the user switches to the expired tab before the count request answers, the line later shows the usable count under the expired list. The line should always show the count for the page on screen, whenever the answer arrives, so the two tabs never contradict their own header.

The count line `mcoupNumber` is written in two places. The tab listener writes it on every tab selection, but only when `bean` is not null: position 1 gets the expired count and every other position gets the usable count. The response callback stores `bean` and then always writes the usable count. The comment above it already admits this happens even when the expired tab is selected.

So the order of events matters. If the user taps the expired tab while the request is still running, the listener skips the text because `bean` is still null. When the answer comes, the callback writes the usable count, and the expired tab now sits under a "可用" header until the user taps a tab again.

Take an answer with a notUse of 3 and an expired of 5, arriving after the user has moved to the expired tab. Today the line reads "可用优惠券3张" beneath the expired list. It should read "过期优惠券5张". If the user stays on the first tab, both old and new code give "可用优惠券3张".

My fix is to keep the position-to-text choice in one small private method. It takes a page position, returns early while `bean` is null, and writes the expired text for 1 and the usable text otherwise. The listener calls it with the selected position. The callback calls it with `mViewPager.getCurrentItem()`, the page actually on screen. When a tab is tapped, the tab layout probably moves the pager before it notifies the listener, so the pager position is the one to trust. The other option is to duplicate the `position == 1` branch inside the callback. That would mean two copies of the same strings and the same condition drifting apart, and there are already two copies today.

The underline images and label colors stay in the listener as they are. Moving them into the shared method would mean the callback also restyles the tabs. That could override whatever initial state the layout defines before any tab is tapped, and this task is only about the text. The null guard moves into the helper, so the listener keeps its current behaviour when no data has arrived: the text is left alone and only the styling changes.

I also have to fix two comments. The callback comment must no longer claim the usable count always wins, and the `bean` field comment should name the helper as the place that checks for null. A test should pin down three cases. First, the expired tab is selected before the answer arrives, and the expired count appears. Second, the first tab is selected, and the usable count appears. Third, the user switches tabs before any answer, and the text is left as laid out.

@@ -59,7 +59,7 @@
     @BindView(R.id.yhq_ksy_image)
     ImageView myhqKLine;
     /**
-     * Stays null until getCoupleNumberUrl receives data. The tab listener checks it before reading
+     * Stays null until getCoupleNumberUrl receives data. showCouponCount checks it before reading
      * counts.
      */
     private MallCouponDataBean bean;
@@ -95,21 +95,15 @@
             @Override
             public void onTabSelect(int position) {
                 Log.d(TAG, "onScrollChange: " + position);
+                showCouponCount(position);
                 // Position 1 is the second fragment added in setTabLayout. Every other position is
                 // treated as the first.
                 if (position == 1) {
-                    // the coupon counts are only known once the request has answered
-                    if (bean != null) {
-                        mcoupNumber.setText("过期优惠券" + bean.getExpired() + "张");
-                    }
                     myhqYLine.setVisibility(View.VISIBLE);
                     myhqKLine.setVisibility(View.GONE);
                     mTextygq.setTextColor(UiUtils.getColor(R.color.white));
                     mTextksy.setTextColor(UiUtils.getColor(R.color.mall_my_couple_text));
                 } else {
-                    if (bean != null) {
-                        mcoupNumber.setText("可用优惠券" + bean.getNotUse() + "张");
-                    }
                     myhqYLine.setVisibility(View.GONE);
                     myhqKLine.setVisibility(View.VISIBLE);
                     mTextygq.setTextColor(UiUtils.getColor(R.color.mall_my_couple_text));
@@ -177,13 +171,13 @@
         HttpClient.getIns().createService(MallService.class).shopMyCoupon(HttpParams.getIns().myCoupon(UserUtils.getToken(), "1")).enqueue(new Callback<BaseBean<MallCouponDataBean>>() {
             @Override
             public void onResponse(Call<BaseBean<MallCouponDataBean>> call, Response<BaseBean<MallCouponDataBean>> response) {
-                // An empty body or missing data leaves the counts unknown, and the count text always
-                // switches to the usable count even if the expired tab is already selected.
+                // An empty body or missing data leaves the counts unknown. Otherwise the count text
+                // follows the page that is on screen when the answer arrives.
                 if (response.body() == null || response.body().getData() == null) {
                     return;
                 }
                 bean = response.body().getData();
-                mcoupNumber.setText("可用优惠券" + bean.getNotUse() + "张");
+                showCouponCount(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -194,6 +188,21 @@
 
     }
 
+    /**
+     * Writes the count line for the page at position: the expired count for 1, the usable count
+     * for every other position. Does nothing while bean is still null.
+     */
+    private void showCouponCount(int position) {
+        if (bean == null) {
+            return;
+        }
+        if (position == 1) {
+            mcoupNumber.setText("过期优惠券" + bean.getExpired() + "张");
+        } else {
+            mcoupNumber.setText("可用优惠券" + bean.getNotUse() + "张");
+        }
+    }
+
 
 
 }
